When an item has several externally scored responses, handling vtsUpdateState starts a separate save for each one. On an executor with more than one thread those saves can overlap or finish in any order. If the executor refuses work partway through, some responses are saved and the rest are not.

Saving an item's state should be a single background unit: accepted or refused as a whole, with responses saved one at a time in item order. One failing save must not stop the others, and no failure may be lost. Items without an externally scored response must be rejected as today.

The navigate handler walks the current item's responses and, for each one that is an ExternalScorable, hands the ExecutorService a new Runnable that calls saveItemState. The done flag records whether at least one was found, and if none was, an IllegalStateException follows. So the unit of work is the response, while the command it serves is about the item. Nothing ties the separate tasks together once they are queued.

That split has two consequences. The first is ordering: with more than one worker thread, two responses of the same item can be saved at the same moment, or the second can finish before the first. Whether that does damage depends on what saveItemState touches, which still has to be checked, but responses of one item probably share some item state, and this handler gives no guarantee either way. The second is partial acceptance. Queueing happens inside the loop, so an executor that takes the first task and rejects the second leaves the item half submitted, while the caller sees only the rejection exception.

Take an item whose responses are A, a plain response P, and B, where A and B are ExternalScorable. Today the loop calls execute twice, once for A and once for B. If the executor shuts down between those calls, A's save is already queued, B's is refused, and handle ends with a RejectedExecutionException. With the new shape the loop only gathers A and B into a list, and execute is called once afterwards. The same shutdown either comes before that call, so neither is queued, or after it, so both belong to one accepted task.

The obvious smaller alternative is to keep a task per response and make each wait for the previous one, through a lock or a chain of futures. A lock stops the overlap but does not promise the order, and neither approach fixes partial acceptance, because there are still several submissions. Saving directly inside handle would give order and unity, but it would block the caller, and the background behaviour is clearly intended. One task that holds the list is simpler than all of these and keeps handle free to return before any save completes.

Putting the saves into one task does introduce a risk that the present code avoids. Today a RuntimeException from A's save ends only A's task, and B's task still runs. A plain loop inside one task would abandon B after A fails, which would be a step backwards. The task therefore catches a RuntimeException per response, carries on, and throws the first failure once every response has been tried. If A and B both fail, B's exception is attached to A's as a suppressed exception, so neither disappears. The thrown exception still leaves run, just as it does now, so whatever deals with uncaught failures in the executor's threads keeps receiving them, though as one exception per item instead of one per response.

Two details in that failure handling need care. An exception cannot suppress itself, so if two saves throw the very same instance, addSuppressed would raise an IllegalArgumentException and hide the real problem; an identity check avoids that. I also leave Error alone. If a save runs out of memory, continuing with the next response is not sensible, so an Error ends the task at once. That differs from now, where the other queued tasks would still be attempted, but I think stopping is the right reading of an Error.

The rejection of items with nothing to save stays as it is. An item with only P, or with an empty response array, leaves the list empty, and the same IllegalStateException with the same message is thrown before anything reaches the executor. The flag becomes redundant because the list being empty says the same thing. On success handle still returns null.

The limit of this change is worth stating. It orders the saves within one message, not between messages. Two vtsUpdateState messages in quick succession still produce two tasks, and on a pool with several threads those could overlap. Serialising them would be a decision about the executor that is supplied to the constructor, so I leave it there. The file's opening comment and the class comment both describe how saving is scheduled, so both should state the one-task rule.

Tests should use an executor that records what it is given. With A, P and B they should find one task, and running it should save A and then B. With A throwing, B must still be saved and A's exception must come out of run; with both throwing distinct exceptions, B's must be among the suppressed ones. An item with only P must raise the IllegalStateException and leave the recorded list empty, and a rejecting executor must leave both A and B unsaved.

@@ -2,13 +2,16 @@
  * Serves navigate events by saving the state of the current item's externally scored responses.
  * Only the vtsUpdateState command is accepted, and any other value, null included, is rejected
  * with an exception. The sequencer supplies the current item, and the save work goes to the
- * supplied ExecutorService, so handle can return before any save completes.
+ * supplied ExecutorService as one task per message, so handle can return before any save
+ * completes. Within that task the responses are saved one at a time, in item order.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.flash.events.handlers;
 
 import com.dorlera.util.Validator;
 import com.dorlera.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.w3c.dom.Document;
@@ -21,7 +24,7 @@
 
 /**
  * Handler for navigate messages. Only the vtsUpdateState command is supported; it saves the
- * state of the current item's external responses in the background.
+ * state of the current item's external responses in the background, one after another.
  */
 public final class NavigateMessageHandler extends BaseEventHandler {
 
@@ -51,33 +54,57 @@
             throw new UnsupportedOperationException("Test driver does not support the " + navigateCommand + " command.");
         }
 
-        // Becomes true once at least one response can be saved. An item with no responses, or with
-        // none that are ExternalScorable, ends in an IllegalStateException.
-        boolean done = false;
-        //Check current item and update state if so.
-        //Notify response of state save
+        // Gather every response that can be saved before queueing anything. An item with no
+        // responses, or with none that are ExternalScorable, ends in an IllegalStateException.
+        final List<ExternalScorable> scorables = new ArrayList<ExternalScorable>();
         final ResponseModel[] responses = sequencer.getCurrentItem().getResponseModels();
         for (final ResponseModel response : responses) {
             if (response instanceof ExternalScorable) {
-                done = true;
-                // One task is queued per ExternalScorable response, so an item with two such
-                // responses starts two separate saves.
-                exeService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ExternalScorable) response).saveItemState();
-                    }
-                });
+                scorables.add((ExternalScorable) response);
             }
         }
 
-        // Reached only when no task was queued, so nothing is saved on this path.
-        if (!done) {
+        if (scorables.isEmpty()) {
             //noinspection HardCodedStringLiteral
             throw new IllegalStateException("Could not locate External Item Response when attempting to update state.");
         }
 
+        // A single task, so the executor accepts or refuses the item's saves as a whole.
+        exeService.execute(new SaveStateTask(scorables));
+
         //Always return null.
         return null;
     }
+
+    /**
+     * Saves responses in list order. Every response is tried even if an earlier one fails; the
+     * first failure is then thrown, with any later ones attached as suppressed exceptions.
+     */
+    private static final class SaveStateTask implements Runnable {
+
+        private final List<ExternalScorable> scorables;
+
+        SaveStateTask(final List<ExternalScorable> scorables) {
+            this.scorables = scorables;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (final ExternalScorable scorable : scorables) {
+                try {
+                    scorable.saveItemState();
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
